While the settings screen polls for the night light, each status request and each reply does more work on the main thread than the result needs. Every message entry is decoded and parsed with freshly built parsing objects, although only the last entry that decides the light matters. Observers of `monitorLightOn` are also told every superseded value on the way. Reading a reply should cost only what its outcome needs and should set the light state at most once. The final state must stay the same; superseded entries need no longer be decoded, and their decode failures need no longer be logged.

The status reply carries a list of entries, and the present loop goes through it from first to last. For each entry with a non-empty `data` field it decodes Base64, builds a string, constructs a new `Gson`, parses a `D2LightMode` and may assign `_monitorLightOn.value`. The comment above the loop states the real rule: the last entry with model "1" or "2" decides. A failed decode also counts as a decision, because the catch assigns `false`. Everything done for entries before the deciding one is therefore overwritten.

Two allocations add to this. `Gson()` is constructed once per decoded entry, and a new instance starts with an empty adapter cache, so it has to inspect `D2LightMode` by reflection each time. The request side builds a `TypeToken` for `BaseBean<D2JsonBean.CkeyResp2?>` on every call, although the resulting `Type` never varies. This method is the one that polls, so it probably runs several times for a single light reading. The assignments use `value`, which LiveData accepts only on the main thread, so the decoding in the same callback runs there too.

Because the rule is that the last deciding entry wins, the natural fix is to read from the end and stop at the first entry that decides. I walk the indices from `msg.lastIndex` down to 0 and break after the assignment for "2", after the one for "1", and after the catch. An entry with an empty `data` field or any other model decides nothing, so the loop moves on to the one before it. If no entry decides, nothing is assigned and the old state remains, as happens today.

Take a reply whose two entries decode to model "1" and then model "2". The present loop builds two `Gson` objects, parses twice, and assigns `false` and then `true`, so an active observer sees the light go off and on. The new loop parses only the second entry, assigns `true` and stops. With models "2" and then "3", the present loop assigns `true` at the first entry and leaves it alone at the second. The new loop parses "3", finds no decision, steps back to "2" and assigns `true`, so both entries are still parsed, but with one shared parser.

I considered keeping the forward loop and holding the result in a local variable until the end. That would remove the intermediate assignments, but it would still decode every entry, which is the larger cost. Moving the decoding to a background thread would introduce ordering questions between replies for a job that usually shrinks to one small parse.

For the shared objects, `ckeyRespType` becomes a plain property, since it is cheap and every status request needs it. `lightStatusGson` is created lazily, because a screen that never receives a light entry has no reason to pay for a parser. Both belong to the view model instance. `F05SetAct` obtains `F05SetVm` through `ViewModelProvider`, and the new properties need no constructor argument, so that keeps working.

Some side effects do change. A broken entry that comes before the deciding one is no longer decoded, so its failure no longer reaches `AppLog`; its `false` was overwritten anyway. The cast to `Map` sits outside the try, so an earlier element that is not a map would throw today and is now simply not reached when a later entry decides. A broken entry that comes after every deciding one still yields `false` and is still logged. The comments on the loop, on the catch and on `monitorLightOn` have to describe the new order.

A test should observe `monitorLightOn` and feed in replies. Models "1" then "2" must deliver exactly one value, `true`, and "2" then "3" must also deliver a single `true`. A valid "2" followed by invalid Base64 must give `false`, while the same two entries swapped must give `true`. A list holding only empty `data` fields or unknown models must deliver nothing, and an empty list must still give `false`.

@@ -68,9 +68,20 @@
     private val _monitorLightOn = MutableLiveData<Boolean>()
     /**
      * True for light mode "2"; false for mode "1", an empty message list or an entry that fails to
-     * decode.
+     * decode. One status reply sets it at most once, from the last entry that decides the state.
      */
     var monitorLightOn: LiveData<Boolean> = _monitorLightOn
+
+    /**
+     * Response type of the GET_CKEY request. It never varies, so all polls share it.
+     */
+    private val ckeyRespType: Type =
+        object : TypeToken<BaseBean<D2JsonBean.CkeyResp2?>?>() {}.type
+    /**
+     * Parser for the light status entries. Sharing it keeps the adapter for D2LightMode, which a
+     * new Gson would have to build again; it is created only when there is an entry to parse.
+     */
+    private val lightStatusGson: Gson by lazy { Gson() }
 
     fun getDevInfo(ac: Activity, uid: String) {
         f05Vm.getDevInfo(ac, uid)
@@ -122,13 +133,11 @@
                 }
             }
         }
-        val responseType: Type =
-            object : TypeToken<BaseBean<D2JsonBean.CkeyResp2?>?>() {}.type
         val requestParameter = RequestParameter()
         requestParameter.addParam("devUid", devUid).addParam("ckey", cKey)
             .setUrl(HttpApi.GET_CKEY)
         HttpClient.getInstance().postData(requestParameter,
-            object : OkHttpCallBck<D2JsonBean.CkeyResp2>(responseType) {
+            object : OkHttpCallBck<D2JsonBean.CkeyResp2>(ckeyRespType) {
                 override fun onFail(iStatus: Int, msg: String?) {
                     setLoading(LoadingInfo(show = false))
                     ToastView.ToastDefault(ac, iStatus, msg)
@@ -155,11 +164,13 @@
                             if (msg.isEmpty()) {
                                 _monitorLightOn.value = false
                             } else {
-                                // Entries are applied in order, so the last entry with model "1"
-                                // or "2" decides the state, and any other model value leaves it as
-                                // it was.
-                                for (s in msg) {
-                                    val map = s as Map<*, *>
+                                // The last entry that has model "1" or "2", or that fails to
+                                // decode, decides the state. The entries are therefore read from
+                                // the end, and the loop stops at the first one that decides. Any
+                                // other model value decides nothing, and if no entry decides, the
+                                // state stays as it was.
+                                for (index in msg.lastIndex downTo 0) {
+                                    val map = msg[index] as Map<*, *>
                                     val s1 = map["data"] as String?
                                     if (TextUtils.isEmpty(s1)) {
                                         continue
@@ -167,24 +178,27 @@
                                     try {
                                         // Each data field is Base64 text holding UTF-8 JSON for
                                         // D2LightMode. A bad Base64 string or bad JSON lands in
-                                        // the catch, which marks the light off and moves on to the
-                                        // next entry.
+                                        // the catch, which marks the light off and ends the loop,
+                                        // because earlier entries cannot override it.
                                         val decode = Base64.decode(s1, Base64.DEFAULT)
                                         val lightStatus =
                                             String(decode, Charset.forName("UTF-8"))
                                         val d2LightMode =
-                                            Gson().fromJson(
+                                            lightStatusGson.fromJson(
                                                 lightStatus,
                                                 D2JsonBean.D2LightMode::class.java
                                             )
                                         if ("2" == d2LightMode.model) {
                                             _monitorLightOn.value = true
+                                            break
                                         } else if ("1" == d2LightMode.model) {
                                             _monitorLightOn.value = false
+                                            break
                                         }
                                     } catch (e: Exception) {
                                         _monitorLightOn.value = false
                                         AppLog.Loge("denguang", e.toString())
+                                        break
                                     }
                                 }
                             }
